The index product sale list always asks the server for ten entries per page. Screens that open this list cannot ask for a different amount, for example a larger page on tablets or a smaller one for a quick preview. Callers should be able to pass an optional `pageSize` value in the starting intent, either as an int or as a number in text form. A missing, unreadable, zero or negative value must keep today's behaviour of ten per page. The chosen size has to apply to the first load, to pull-to-refresh and to loading further pages alike.

Today the page size is a private field fixed at 10. It feeds two places. `loadProductList` sends `String.valueOf(pageSize)` to `MarginRecordApi.getIndexProductSaleInfo`, and the last-item listener compares `pageIndex * pageSize` with `pageCount` to decide that everything has been loaded. The file header also promises "ten per page". Nothing lets the opening screen change this, even though the API already takes the size as a parameter. The server side is therefore ready for other sizes, and only this activity hard-codes the value.

The natural way in is the intent that starts the activity. `openProductDetail` already passes `productSaleId` and `productId` as extras to the next screen, so an extra is the convention callers expect. The field keeps its name and type and is only assigned from the intent. Because of that, `loadProductList` and the listener pick up the new value without any change. Refreshing resets `pageIndex` to 1 but never touches `pageSize`, so refresh and paging keep using the same size.

I considered adding a setter that callers invoke after construction, but an activity is not constructed by its callers. The only thing they control is the intent. I also considered reading the extra lazily inside `loadProductList`. That would reread the intent on every request and open the door to the size changing between pages, which would break the `pageIndex * pageSize` arithmetic. Reading it once in `initialize` is cleaner. `initialize` already runs before any request is made, because `setupListView` depends on the adapter it creates. The subclass that extends this activity is probably generated and probably calls `initialize` from its creation path, where `getIntent()` is valid. I still have to confirm that order, but the method already relies on running early.

The extra key is a public constant with the value "pageSize", because callers must use that name. A package-level `DEFAULT_PAGE_SIZE` of 10 replaces the bare literal. The field initialiser uses it too, so the behaviour is unchanged even for code paths that somehow read `pageSize` before `initialize`.

Parsing goes into a small `resolvePageSize(Intent)` method so the rules sit in one place. A null intent or a missing extra gives the default. The API takes the size as a string, so some callers will probably put a String rather than an int. I therefore accept an `Integer` directly and a `String` through `Integer.parseInt` after trimming, and any `NumberFormatException` falls back to the default. Any other type, such as a Long or a Boolean, also falls back rather than being coerced. Finally, anything not strictly positive falls back. A page size of 0 would request nothing, and with `pageIndex * 0` the last-page check would only match a `pageCount` of 0. A negative size would be meaningless to the server.

I read through the bundle with `getExtras().get` rather than `getIntExtra`, because `getIntExtra` silently returns the default for a String value. That would throw away a value the caller clearly meant. `hasExtra` being true guarantees the extras bundle exists, so the call cannot hit a null bundle.

Some examples. With no extra, the present code requests page 1 with size "10", and the new code does exactly the same. With an int extra of 20, the present code ignores it and requests "10". The new code requests "20", and after the last row it moves to page 2 unless `pageIndex * pageSize`, now 20, already equals `pageCount`. With a String extra of " 25 ", the trim lets it parse to 25. With "abc", 0 or -5, the result is 10.

One interaction is worth noting. The last-page check uses exact equality, so it only stops paging when the total is an exact multiple of the page size. That holds now and stays true with other sizes. In every other case `hasMore` decides, and it is probably maintained by the response callback. I leave that logic alone, since changing it would alter today's paging and is not part of this option.

The header comment needs two corrections. It must say that ten is only the default and name the extra. It must also say that `initialize` now reads the intent as well as building the bean, list and adapter, although it still needs no views. The field comment explains that the size is fixed for the activity's lifetime, so refresh and paging agree.

A test should pin down `resolvePageSize`: null intent, no extra, int 20, String "20", String " 25 ", String "abc", 0, -5 and a Long. Each should give 20, 25 or 10 as described. A second check should confirm that after `initialize` with an extra of 15, the request sends "15" for both the first page and a pulled refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of sale entries for one index product, ten per page, fetched
- * through MarginRecordApi.getIndexProductSaleInfo with a SaleInfoResponseCallback. initialize
- * prepares the bean, list and adapter and needs no views. setupListView must run once index_list
+ * Shows a pull-to-refresh list of sale entries for one index product, ten per page by default,
+ * fetched through MarginRecordApi.getIndexProductSaleInfo with a SaleInfoResponseCallback. A
+ * caller may ask for another page size through the "pageSize" intent extra (EXTRA_PAGE_SIZE).
+ * initialize reads that extra and prepares the bean, list and adapter, and needs no views.
+ * setupListView must run once index_list
  * exists. Pulling down resets to page 1, and reaching the last row advances pageIndex and requests
  * again while hasMore is true. Tapping a row opens productionIndexActivity_ with that entry's
  * productSaleId and productId.
@@ -45,7 +47,23 @@
      */
     int pageCount;
 
-    private int pageSize = 10;
+    /**
+     * Intent extra a caller may set to choose how many entries each page requests. It may be
+     * given as an int or as a decimal String. Missing, unreadable or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the starting intent does not ask for another one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entries requested per page. Set once in initialize and kept for the life of the activity,
+     * so refreshing and paging always agree on it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     String TAG = "IndexListActivity";
 
@@ -57,9 +75,34 @@
     void initialize(){
         // Adds this activity to activityList before any view exists.
         activityList.add(this);
+        pageSize = resolvePageSize(getIntent());
         saleInfoBean = new getIndexProductSaleInfoBean();
         saleInfoList = new ArrayList<getIndexProductSaleInfoBean.Result.list>();
         adapter = new IndexListAdapter(this);
+    }
+
+    /**
+     * Reads the requested page size from the starting intent. Example: an extra of 20 or "20"
+     * gives 20, while 0, -5, "abc" or no extra at all gives DEFAULT_PAGE_SIZE.
+     */
+    int resolvePageSize(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)){
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE_SIZE);
+        int requested;
+        if(value instanceof Integer){
+            requested = (Integer) value;
+        }else if(value instanceof String){
+            try{
+                requested = Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                return DEFAULT_PAGE_SIZE;
+            }
+        }else{
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     void showRefreshing(){
